Requests for generic response types, such as a list of some model class, cannot be described today. When no response class is passed, the request does not parse into the type the caller asked for: Gson builds plain maps and lists, and these reach the success listener as if they were T. The listener then fails with a ClassCastException on the main thread. Callers need a way to ask for a parameterized response type and get correctly typed objects. A request with no type at all should reach the error listener as a parse error instead of crashing later.

The request keeps its target as a `Class<T>`, and the constructor takes a raw `Class` and assigns it to that field. In `parseNetworkResponse`, a non-null class goes straight to `gson.fromJson(json, responseType)`. A null class falls into an else branch that builds `new TypeToken<T>() {}.getType()` and parses with a fresh `Gson`. That branch looks like it handles generic responses, but it cannot. T is a type variable of the class, so the anonymous TypeToken captures the variable T itself, not whatever the caller wrote between the angle brackets. Gson cannot resolve a bare type variable, so it treats the target as Object.

In practice the null branch returns Gson's untyped tree. Take a body of {"id":3} with a null response class on a request whose listener is a `Response.Listener<User>`. Today Gson produces a map holding id=3.0. `Response.success` wraps it, Volley calls `deliverResponse` with it, and the listener's bridge method casts it to User, which throws a ClassCastException on the main thread. The `JsonSyntaxException` catch never sees it, because parsing succeeded. The failure happens at delivery, outside the request's error handling. A body that is a JSON array fares no better: it comes back as a list of maps, never as a list of the model class.

The fix has two parts. The first is to let callers hand over a real `java.lang.reflect.Type`, so that a parameterized type made at the call site, where the type arguments are concrete, reaches Gson intact. The second is to stop producing wrongly typed values when no type is given at all. Gson already accepts a `Type` in `fromJson`, and every `Class` is a `Type`. So the cleanest storage is a single `Type` field that serves both cases. A class argument then behaves exactly as before.

For the constructor, I keep the existing raw `Class` signature and have it delegate to a new constructor that takes a `Type` with the same other parameters. The `Class` form must stay. Existing calls pass `User.class`, `Crash.class`, `TimeSeries.RequestData.class` and similar, and one caller builds the request raw without type arguments. Java picks the most specific overload, and `Class` is more specific than `Type`, so all of these still bind to the `Class` constructor. A literal null for the type also binds there rather than being ambiguous. The delegating call casts to `Type` so it reaches the new constructor and does not recurse. Changing the existing parameter to `Type` would also compile for these callers. But keeping both forms makes the generic use explicit, and it leaves the old signature untouched for anything that refers to it, such as reflection or subclasses.

For the no-type case I considered throwing from the constructor. That fails fast, but it would turn a request that some caller may build today with a null class into an exception at construction time, in the middle of UI code. The milder outcome fits the class's own contract: the file header already says failures are handed to the error listener as a ParseError. So when `responseType` is null, `parseNetworkResponse` returns `Response.error(new ParseError(...))` wrapping an `IllegalStateException` that says no response type was given. The error listener gets a clear reason, and nothing wrongly typed is ever delivered. This does change behaviour for a caller that passed null and really wanted an untyped tree with T bound to Object. That use looks unlikely given how the known callers bind T to concrete model classes, but it should probably still be checked against the list fragment that builds the request raw.

With the field typed as `Type`, the parse path collapses to one branch. Decode the body with the charset from `HttpHeaderParser.parseCharset`, call `gson.fromJson(json, responseType)`, and wrap the result with `HttpHeaderParser.parseCacheHeaders(response)` so caching behaves as before. The shared `gson` field replaces the extra `new Gson()` from the old else branch. I also give the local `result` its proper `Response<T>` type in place of the raw `Response`, since both `Response.success` and `Response.error` infer T from the target. The two catch blocks stay as they are, so an unknown charset and malformed JSON still end as ParseError. The cache-header comment and the charset comment remain accurate and stay.

With the new constructor, a second example works. Suppose a caller passes the type from `new TypeToken<List<Version>>() {}.getType()`, written at the call site, and the body is [{"name":"1.0"}]. Gson now builds a List holding one Version object, and the listener receives exactly that. Under the present lines this call is impossible: the only constructor takes a `Class`, and nothing in the file can express `List<Version>`. For a plain class such as `User.class` with body {"id":3}, old and new paths both yield a User with id 3, because the same Gson call receives the same class, now stored as a `Type`.

A few comments need to follow the change. The field's Javadoc should say the value may be a `Class` or a parameterized `Type`. The class-level `@param <T>` should describe the response type rather than "the response Class". The new constructor deserves a short note that it exists for generic responses and shows how to obtain such a type. The `TypeToken` import stays in use there in spirit, and removing it is not needed for this work, so I leave the import list alone. Headers, params and `deliverResponse` are untouched.

Edge cases worth thinking through: an empty body still goes through `fromJson`, which returns null for empty input, so an empty response is delivered as null exactly as before. An array class such as `Version[].class` keeps working through the `Class` constructor, because Gson handles array classes directly. A caller that passes a `TypeToken` type whose raw type disagrees with the listener's T would still fail at delivery, but that mistake now lives in the caller's own code rather than being forced by this class.

A test should cover four cases. First, a `Class` argument parses into that class and carries cache headers. Second, a parameterized list type parses into a list whose elements are instances of the model class, not maps. Third, a null type produces an error response whose error is a ParseError wrapping an IllegalStateException, with `deliverResponse` never invoked. Fourth, malformed JSON with either constructor still yields a ParseError.

@@ -23,11 +23,15 @@
 /**
  * Volley request whose response body is parsed with Gson.
  *
- * @param <T> the response Class
+ * @param <T> the response type
  */
 public class GsonRequest<T> extends Request<T> {
 	private final Gson gson = new Gson();
-	private final Class<T> responseType;
+	/**
+	 * The type the body is parsed into: a Class, or a parameterized Type such as one from a TypeToken.
+	 * null means no type was given, which ends as a ParseError.
+	 */
+	private final Type responseType;
 	/**
 	 * Used as both headers and params; null means Volley's defaults for both.
 	 */
@@ -35,6 +39,16 @@
 	private final Response.Listener<T> successListener;
 
 	public GsonRequest(String url, Class responseType, int method,
+										 Map<String, String> headers,
+										 Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+		this(url, (Type) responseType, method, headers, successListener, errorListener);
+	}
+
+	/**
+	 * For generic responses that a Class cannot describe, pass a Type built where the type arguments
+	 * are concrete, for example new TypeToken&lt;List&lt;Version&gt;&gt;() {}.getType().
+	 */
+	public GsonRequest(String url, Type responseType, int method,
 										 Map<String, String> headers,
 										 Response.Listener<T> successListener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -57,20 +71,22 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response result;
+		if(responseType == null) {
+			// Without a response type Gson can only build untyped maps and lists, which the success
+			// listener cannot take as T; report it to the error listener instead.
+			return Response.error(new ParseError(new IllegalStateException("No response type given")));
+		}
+		Response<T> result;
 		try {
 			// The charset comes from Content-Type; for example, application/json; charset=utf-8
 			// decodes as UTF-8, and with no charset given Volley uses ISO-8859-1.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			if(responseType != null) {
-				// The parsed cache headers let Volley's cache honour the server's caching headers
-				// for this response.
-				result = Response.success(gson.fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
-			}else {
-				Type type = new TypeToken<T>() {}.getType();
-        result =
-            Response.success(new Gson().fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
-			}
+			// A Class and a parameterized Type both go to Gson unchanged, so the result has the
+			// caller's type rather than an untyped tree.
+			T parsed = gson.fromJson(json, responseType);
+			// The parsed cache headers let Volley's cache honour the server's caching headers
+			// for this response.
+			result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// An unknown charset name and malformed JSON both end as a ParseError, so they reach
 			// the error listener instead of being thrown.
